The mesh vertex data tests check GL calls as one flat list, so they cannot show which step sent an upload. A vertex buffer that uploads from setVertices while unbound would pass as long as the overall order stays the same. Nothing checks data changes after an unbind either, for the buffer or for the vertex array. The tests should pin down that unbound changes send nothing until the next bind, that an unchanged buffer is not uploaded again, and that a vertex array re-uploads changed data without setting its attributes again. Upload timing is what these tests exist to protect.

The buffer test sets vertices, binds, sets vertices again, and then compares one accumulated list: glBufferData, two glVertexAttribPointer entries and glBufferSubData. Its comment makes a finer claim, that setVertices uploads nothing while unbound and that bind is what sends glBufferData. The list holds names in order but not the step that produced each name, so the comment promises more than the assertion can prove.

A concrete wrong implementation shows the hole. Suppose setVertices calls glBufferData straight away even when unbound, and bind then sends only the two pointers. The accumulated list still reads glBufferData, the pointer for location 0, the pointer for location 1, glBufferSubData, and the present assertion passes. If the recorded calls are checked between the first setVertices and the bind, that same implementation yields a list holding glBufferData where an empty one is expected, and the test fails where it should.

To check per step I want a way to take what has been recorded so far and start afresh. A small helper, takeCalls, copies the list, clears it and returns the copy. I could instead write an assertion followed by calls.clear() at each step, but forgetting one clear would quietly carry calls over into the next expectation. Another option is to have the recorder insert step markers into the list, but that changes what every existing expectation has to spell out. The helper leaves the recorder alone, and the copy matters because the recorder keeps adding to the same list.

In the existing buffer test the empty check goes just before bind, and the claim about being unbound moves up beside the assertion that now proves it. The final expectation keeps its four entries: when the new check passes there is nothing to take, so the later list still starts with the upload made by bind. The vertex count check and the glBufferSubData check stay as they are, so nothing is loosened.

The second gap is what follows an unbind. For a buffer, a fresh test uploads 10 floats, binds and unbinds, then binds again with nothing changed. I expect only the two pointers there, because the data is already on the GL side and sending it again would be waste. After another unbind, setting 15 floats should give 3 vertices at 5 floats each and no GL call. The bind after that should send glBufferData followed by both pointers. This catches a bound flag that unbind fails to reset, since setVertices would then upload at once.

The vertex array needs its own case, because it remembers its attributes and the plain buffer does not. The existing expectation already shows that a repeated bind with the same locations adds only glBindVertexArray[7], but no data changes in between. In the new case, 10 floats are uploaded, the array is unbound, and 15 floats are set. Nothing should be recorded at that point. The next bind should record exactly glBindVertexArray[7] and glBufferData, with no pointer entry. A version that ties its pointers to the upload would show extra pointers here, and one that skips the upload because the locations match would miss glBufferData.

I leave one case out on purpose: changing a vertex array's data while it is bound. The buffer's expectation shows glBufferSubData for that situation, but nothing in these lines says whether the vertex array uses the same call, and I would rather not fix a guess in a test. The expectations I do add follow from the behaviour the present comments state, though they still have to be checked against both classes by running the tests.

For unbinding, the buffer case passes the same locations it was bound with, so whatever bind turns on can be turned off again, while the vertex array case keeps passing null as before. The recorder does not note attribute disabling, so neither choice affects the expected lists. The header comment should also mention takeCalls, since it is where a reader learns how calls are recorded. Only test code changes, so the two mesh classes themselves behave as they do now.

@@ -4,6 +4,7 @@
  * by name, notes attribute pointers and vertex array binds with their arguments, and makes
  * glGenVertexArrays hand out handle 7. Each vertex is a 3-float position and a 2-float texture
  * coordinate: 5 floats, so a 20-byte stride with texture coordinates at byte 12.
+ * takeCalls returns the noted calls and starts afresh, so a test can tell which step made them.
  */
 package app.graphics.mesh;
 
@@ -48,6 +49,13 @@
     shader = new ShaderProgram("vertex", "fragment");
   }
 
+  // Returns a copy of the calls noted so far and empties the list for the next step.
+  private List<String> takeCalls() {
+    List<String> taken = new ArrayList<>(calls);
+    calls.clear();
+    return taken;
+  }
+
   @Test
   public void bufferUploadsOnBindAndAtOnceWhileBound() {
     VertexBufferObject vbo = new VertexBufferObject(false, 4, attributes);
@@ -56,9 +64,11 @@
     vbo.setVertices(new float[15], 0, 10);
     // 10 floats at 5 per vertex make 2 vertices.
     assertEquals(2, vbo.getNumVertices());
+    // While unbound, setVertices uploads nothing.
+    assertEquals(Arrays.asList(), takeCalls());
     vbo.bind(shader, new int[] {0, 1});
-    // While unbound, setVertices uploads nothing. bind sends glBufferData and then the pointers,
-    // and once bound, setVertices uploads at once with glBufferSubData.
+    // bind sends glBufferData and then the pointers, and once bound, setVertices uploads at once
+    // with glBufferSubData.
     vbo.setVertices(new float[15], 5, 10);
     assertEquals(Arrays.asList("glBufferData", "glVertexAttribPointer[0, 3, 5126, false, 20, 0]",
         "glVertexAttribPointer[1, 2, 5126, false, 20, 12]", "glBufferSubData"), calls);
@@ -79,4 +89,39 @@
         "glVertexAttribPointer[1, 2, 5126, false, 20, 12]", "glBufferData", "glBindVertexArray[0]",
         "glBindVertexArray[7]", "glBindVertexArray[7]", "glVertexAttribPointer[0, 3, 5126, false, 20, 0]"), calls);
   }
+
+  @Test
+  public void bufferWaitsForNextBindAfterUnbind() {
+    int[] locations = {0, 1};
+    VertexBufferObject vbo = new VertexBufferObject(false, 4, attributes);
+    vbo.setVertices(new float[10], 0, 10);
+    vbo.bind(shader, locations);
+    vbo.unbind(shader, locations);
+    calls.clear();
+    // Unchanged data is not uploaded again, but the pointers are set on every bind.
+    vbo.bind(shader, locations);
+    assertEquals(Arrays.asList("glVertexAttribPointer[0, 3, 5126, false, 20, 0]",
+        "glVertexAttribPointer[1, 2, 5126, false, 20, 12]"), takeCalls());
+    vbo.unbind(shader, locations);
+    vbo.setVertices(new float[15], 0, 15);
+    assertEquals(3, vbo.getNumVertices());
+    assertEquals(Arrays.asList(), takeCalls());
+    vbo.bind(shader, locations);
+    assertEquals(Arrays.asList("glBufferData", "glVertexAttribPointer[0, 3, 5126, false, 20, 0]",
+        "glVertexAttribPointer[1, 2, 5126, false, 20, 12]"), takeCalls());
+  }
+
+  @Test
+  public void vertexArrayUploadsChangedDataWithoutSettingAttributesAgain() {
+    VertexArrayObject vao = new VertexArrayObject(true, 4, attributes);
+    vao.setVertices(new float[10], 0, 10);
+    vao.bind(shader, new int[] {0, 1});
+    vao.unbind(shader, null);
+    calls.clear();
+    vao.setVertices(new float[15], 0, 15);
+    assertEquals(Arrays.asList(), takeCalls());
+    // The locations are the same as before, so only the new data follows the array bind.
+    vao.bind(shader, new int[] {0, 1});
+    assertEquals(Arrays.asList("glBindVertexArray[7]", "glBufferData"), takeCalls());
+  }
 }
